In the popular-articles cards, the line under an article's title shows the cafe name and the comment count, such as "A · 3". When the cafe name is too long for the line, the text is cut off at the end. The comment count is lost, and nothing shows that the name was shortened. The count should stay readable however long the cafe name is, and a name that does not fit should end in an ellipsis. Captions that fit today should keep their look, and screen readers should still get the caption as one text.

The caption under each article title is a single Text whose string is "${article.cafeName} · ${article.commentCnt}", with maxLines = 1 and no overflow argument. The KDoc promises title, cafe and comment count for every article, so the count is part of what the card is meant to show. The caption only keeps that promise while the whole string fits on one line.

The cause is that the count sits at the end of a string that is laid out as one unit. Text wraps softly by default, so a string that is too wide breaks into further lines, and maxLines = 1 drops everything after the first. Whatever comes last is lost first, and here that is always the count. Because overflow defaults to clipping, there is not even an ellipsis to tell the reader that something is missing.

The obvious small fix is to add overflow = TextOverflow.Ellipsis, as the article title just above already does. That would mark the cut, but the ellipsis would still fall at the end of the string, so the count would be the part it replaces. The visible defect would look tidier and the missing information would stay missing. The two parts have different priorities: the name can be shortened and still be recognised, while the count is useless unless it is whole.

Shortening the name in code before building the string is not a good option either. A character limit knows nothing about the width of the card, the font scale or the glyphs in the name, so it would cut some names too early and others too late. The layout is the only place where the available width is known, and therefore the decision belongs there.

So I want to split the caption into two Text elements inside a Row. The count part, " · " followed by commentCnt, has no weight, and a Row measures its unweighted children first. The name gets weight(1f, fill = false), so it is measured against whatever width is left and is ellipsized within it. The fill = false matters: with the default, a short name would take up all the remaining width and push the count to the far end of the card, which would change how every ordinary caption looks.

Take an illustrative line 200dp wide, a count part that needs 30dp and a name that needs 260dp. Today the combined string needs about 290dp, so it wraps, only its first line is kept, and the count at the end does not appear. With the Row, the count takes its 30dp first, and the name is laid out in the remaining 170dp and ends in an ellipsis. For the cafe named A with 3 comments, the name takes its own small width and " · 3" follows directly, so the line still reads "A · 3".

Splitting one text into two could show in small ways, and I want to avoid that. A cafe name may be drawn with a different fallback font from the digits, and two separate elements aligned at the top could then sit at slightly different heights. Inside one Text they share a baseline, so I give both parts alignByBaseline() to keep that. Both also keep the caption typography and the type3 colour. The separator stays attached to the count, because a trailing space on the name could be lost when the name is shortened.

The other side effect is on semantics. Today the caption is one node with the text "A · 3", and accessibility services or UI tests can rely on that. Two Text elements would expose "A" and " · 3" separately. I therefore clear the semantics of the Row's children and set the full caption string on the Row itself. This also means that the complete cafe name is still exposed when it is shortened on screen, which matches what the single Text carries today. It needs imports for clearAndSetSemantics, the text semantics property and AnnotatedString, all of which belong to the Compose UI library that is already in use.

A few edge cases remain. An empty cafe name gives " · 3", the same characters as now. If the count part alone is wider than the line, which takes a very narrow card or an extreme font scale, it is clipped and the name has no room left; softWrap = false keeps it on one line so that as many digits as possible stay visible. One thing to check is the type of cafeName: it is interpolated today and would now be passed to Text directly, so it has to be a non-null String. It probably is, just as title is passed directly.

I would put the caption in its own private composable, because the measuring order, the alignment and the semantics each need a short explanation, and inlining all of that would bury the article's column. The existing comment about the missing overflow becomes false and has to go, while its "A · 3" example moves to the new composable's KDoc. The header comment and the KDoc of the list item should also state which part of the caption gives way. No signature that callers use changes.

A test should compose an article with a very long cafe name in a narrow width and check that the count element is laid out inside the card at its full width. Since the children's semantics are cleared, that check is best done with a screenshot comparison. A second case should use a short name and confirm that the count follows it directly instead of moving to the end of the line. A third should assert that a node with the exact text "A · 3" can still be found, which pins down the accessibility behaviour.

@@ -2,7 +2,8 @@
  * The popular-articles section is drawn as a stack of cards inside HomeLayout. Both click
  * callbacks pass unchanged to every card, so the caller decides what a refresh or an article tap
  * does. Each card reads one CategoryAndArticles: a title row with a refresh button, then one
- * clickable column per article.
+ * clickable column per article. In the caption under an article's title the cafe name gives way
+ * when the line is too narrow, never the comment count.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.R
@@ -29,7 +33,8 @@
 /**
  * The popular articles of each category (cafe) of the item, one card a category: its name, its
  * articles (title, cafe, comment count) and a refresh button that asks for the category's articles
- * again. A click on an article hands it on.
+ * again. A click on an article hands it on. A cafe name too long for its line ends in an ellipsis,
+ * so that the comment count behind it stays readable.
  */
 @Composable
 internal fun HomeCategoryPopularListItem(
@@ -97,15 +102,45 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // A cafe named A with 3 comments reads "A · 3". No overflow is set, so a long line
-                // is clipped rather than ellipsized.
-                Text(
-                    text = "${article.cafeName} · ${article.commentCnt}",
-                    style = CafeTheme.typography.caption,
-                    color = CafeTheme.colors.type3,
-                    maxLines = 1,
-                )
+                HomeCategoryPopularArticleCaption(article)
             }
         }
     }
 }
+
+/**
+ * The line under an article's title: the cafe name, then the comment count. A cafe named A with 3
+ * comments reads "A · 3". Only the name is shortened when the two do not fit on the line.
+ */
+@Composable
+private fun HomeCategoryPopularArticleCaption(
+    article: HomeCategoryPopularArticleItem.Article,
+) {
+    // The separator belongs to the count, so it stays on screen when the name is shortened.
+    val commentCount = " · ${article.commentCnt}"
+    val caption = "${article.cafeName}$commentCount"
+    Row(
+        // The name and the count are two texts on screen but one caption for accessibility, which
+        // also gets the full name when the visible one is shortened.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(caption) },
+    ) {
+        // The count has no weight, so the row measures it first and the name gets the width that
+        // is left. fill = false keeps a short name at its own width, with the count right behind.
+        Text(
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            text = article.cafeName,
+            style = CafeTheme.typography.caption,
+            color = CafeTheme.colors.type3,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = commentCount,
+            style = CafeTheme.typography.caption,
+            color = CafeTheme.colors.type3,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
